The game timer has no way to be paused. It already carries a paused flag, a pause timestamp and a wait branch in its loop, but nothing sets them, so the clock keeps running while the game is suspended. That costs the player time and fires the per-second counters that drive game events. I want the timer to freeze on request, with the display and counters holding still, and then continue as if the pause never happened. Stopping the thread and resetting the watch must also work while the timer is paused.

The run loop checks isPaused() on each pass. When the flag is set, it enters a synchronized block and calls wait(). Nothing in the class ever sets paused to true, though, and pauseTime is declared but never assigned. The pause machinery is half built. A caller that wants to suspend the game, for example when the canvas is hidden or a menu opens, has no way to stop the clock. Callers poll timeElapsed, fireTimeElapsed and timeValue to switch state and trigger power-ups, so a running clock during a suspension changes gameplay, not just the text on screen.

I plan to add two public methods, one to pause and one to resume, and to make the existing wait branch safe. Pausing records pauseTime and sets paused, but only if the watch has a start time and is not already paused. Resuming pushes startTime forward by the length of the pause, clears pauseTime and paused, and calls notifyAll. Because getTime computes now minus startTime plus totaltime, moving startTime by the paused span leaves the elapsed value exactly where it stood at the pause.

The code suggests another route: fold the elapsed time into totaltime on pause and null out startTime. I prefer not to, because startWatch treats a null startTime as "not started yet" and would then overwrite it. getTime also fails on a null start, which resetWatch's comment documents as a deliberate state. Shifting startTime keeps those meanings intact and puts the unused pauseTime field to its intended use.

Just clearing the flag on resume, without shifting, would be wrong for a reason specific to this class. The counters tick once whenever the second field changes, not once per elapsed second. Suppose I pause at 12,340 ms and resume 5,000 ms later. Without the shift, the next refresh reads about 17,350 ms and shows "17:35", and timeElapsed rises by only one even though the display jumped five seconds. With the shift, startTime moves 5,000 ms forward and the next refresh reads about 12,350 ms and shows "12:35". Second 12 still equals timeValue, so no counter ticks at all.

The wait branch has a lost-wakeup race. run() reads isPaused() under the lock, releases it, and only then enters synchronized(this) to wait. If resume runs in that gap, its notifyAll fires before the wait and the thread sleeps forever. I will recheck the condition inside the block, waiting while paused and not stopped. killThread also has to call notifyAll. Otherwise a paused timer thread never sees stopped and never exits.

resetWatch needs to clear the pause too. Otherwise pausing, resetting and then calling startWatch would leave paused true, and the thread would keep waiting with a fresh start time. Resetting will clear paused and pauseTime and notify. The thread then wakes, getTime fails on the null start, and run() swallows that as before, so the old text stays until startWatch. The resetWatch comment stays true, and I will add a note that it also ends a pause.

startWatch keeps the first start time and still calls notifyAll. Its comment says this wakes run() when paused. With the recheck loop, a paused thread now just goes back to waiting, so I will reword the comment to say the watch stays paused until resumed. The class comment will mention that the refresh holds still while paused. Existing callers that only start, kill, reset and read fields see no difference, because paused is never set unless they call the new method.

A test should pin down several behaviours. Pausing before start does nothing. A second pause does not move pauseTime. Resume without a pause does nothing. After a pause of known length, the elapsed value continues from where it stopped, and timeElapsed does not tick on resume. killThread and resetWatch both release a paused thread. The test for the kill case should check that the thread actually terminates.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Refreshes timeToDisplay as "ss:cc" about every 10 ms until killThread.
+ * Refreshes timeToDisplay as "ss:cc" about every 10 ms until killThread. While paused with
+ * pauseWatch the display and counters hold still; resumeWatch continues without counting the pause.
  */
 public class GameTimer extends Thread {
 
@@ -19,8 +20,8 @@
     public int fireTimeElapsed = 0;
 
     /**
-     * A repeated call keeps the first start time. notifyAll wakes run() when it is waiting while
-     * paused.
+     * A repeated call keeps the first start time. notifyAll lets run() recheck its state; a paused
+     * watch stays paused until resumeWatch.
      */
     public synchronized void startWatch() {
         if (startTime == null) {
@@ -30,14 +31,45 @@
     }
 
     /**
+     * Freezes the clock: run() stops refreshing timeToDisplay and the counters until resumeWatch.
+     * Does nothing if the watch is not started or already paused.
+     */
+    public synchronized void pauseWatch() {
+        if (paused || startTime == null) {
+            return;
+        }
+        pauseTime = new Date();
+        paused = true;
+    }
+
+    /**
+     * Moves the start time forward by the length of the pause, so the paused span is not counted.
+     */
+    public synchronized void resumeWatch() {
+        if (!paused) {
+            return;
+        }
+        if (startTime != null && pauseTime != null) {
+            long pausedFor = new Date().getTime() - pauseTime.getTime();
+            startTime = new Date(startTime.getTime() + pausedFor);
+        }
+        pauseTime = null;
+        paused = false;
+        notifyAll();
+    }
+
+    /**
      * Until startWatch runs again, getTime fails on the null start. run() swallows that, so the
-     * old text stays.
+     * old text stays. A pause in progress is ended as well.
      */
     public synchronized void resetWatch() {
         startTime = null;
         timeElapsed = 0;
         timeValue = 0;
         totaltime = 0;
+        paused = false;
+        pauseTime = null;
+        notifyAll();
     }
 
     private String getTime() {
@@ -77,6 +109,7 @@
 
     public synchronized void killThread() {
         stopped = true;
+        notifyAll();
     }
 
     public synchronized boolean threadIsRunning() {
@@ -99,7 +132,9 @@
                     Thread.sleep(10);
                 } else {
                     synchronized (this) {
-                        wait();
+                        while (paused && !stopped) {
+                            wait();
+                        }
                     }
                 }
             } catch (InterruptedException ie) {
